Loading, flushing or copying a batch of fields on EntityBInverseEager costs more per field than it should. Each element of the index array triggers a separate overridable call, and every index calculation rereads an inherited-field offset that never changes. These entities are eagerly linked and held in lists, so the cost repeats for every row. Make the bulk replace, provide and copy operations cheaper for the three fields this class manages. Results must stay the same: array order, the failure on an invalid index with earlier fields already handled, and the handling of fields a subclass adds.

The three bulk methods are where whole sets of field values move between an instance and its StateManager, or from one instance to another. Today each of them is a bare loop whose body is one call to the matching single-field method: pcReplaceField, pcProvideField or pcCopyField. For an array of three indexes that means three extra calls, each of which has to decide again which field is meant before any value moves.

Those single-field methods are public or protected and not final, so in principle every iteration is a virtual dispatch. A warmed-up JIT will often inline it, but only while the call site stays simple, and it does nothing for code still running interpreted or lightly compiled. The list in EntityAInverseEager holds these entities, so reading one parent can mean running these loops once per element. The amount per field is small, but it is multiplied by rows and by fields.

The second cost is pcInheritedFieldCount. It is a private static int set to 0 and not declared final, so the runtime cannot treat it as a constant and has to load it wherever an index is computed. Nothing needs it to vary: the class sits at the root of its persistent hierarchy and the offset is fixed at 0. Declaring it final with the same literal turns it into a compile-time constant, and sums such as the offset plus 2 fold away completely.

For the loops, I put the three cases directly into each bulk method. Index 0 handles entityA, 1 handles id and 2 handles name, and the value is exchanged there without going through another method of this class. The calls on the StateManager itself are the same kind of per-field exchange with the same absolute index, so it still hears about each field individually and in the same order.

I considered making the single-field methods final so that the call could always be bound directly. That would break any persistent subclass that overrides them to handle its own fields, and they are reachable from outside the class. For the same reason the bulk loops cannot simply reject everything beyond index 2. The default case hands the index to the overridable single-field method, so a subclass's override is still reached, and an index that nobody owns fails in the same place as before.

Take pcReplaceFields with the array 0, 1, 2. Under the present loop it makes three calls to pcReplaceField, one per element. Under the new loop it makes none: entityA, id and name are assigned in turn from replaceObjectField, replaceIntField and replaceStringField, called with 0, 1 and 2. The instance ends up holding the same three values.

Now take the array 2, 7 on a plain instance. Today name is replaced first, then pcReplaceField is called with 7 and, as the comment above the loop says, the invalid index stops the loop with the earlier field already replaced. With the new loop, 2 is handled in place and 7 falls to the default case, which calls pcReplaceField with 7. The failure comes from the same method at the same moment, and name has already changed, so that comment stays true. An empty array still does nothing.

I deliberately keep reading this.pcStateManager on every iteration and do not hold it in a local variable. The manager is called in the middle of the loop and could conceivably have itself replaced on the instance during such a call; the present code would probably pick up the new one for the next field. Holding on to the first would save one field load and change that behaviour, which is a poor trade. In pcCopyFields the checks ahead of the loop stay untouched, and the raw values still come from the source instance by plain field reads.

The price is that the mapping from index to field now stands in more places. Anyone adding a managed field has to extend the bulk methods too, though forgetting to do so would only send that field through the default case and cost speed, not correctness. Reordering is the real danger, because a stale case would then move the wrong field. The class comment already lists what depends on the order, so I extend that list to include the bulk methods.

A test should pin behaviour, not timing. With a recording StateManager, it can pass the indexes in a shuffled order such as 2, 0, 1 and check that the replace and provide calls arrive in that order with those indexes. It should also pass a valid index followed by an invalid one and confirm that the first took effect before the exception, and use a small subclass overriding the single-field method to confirm that an index of 3 reaches it. I expect a modest gain per instance, and I would measure it on a list-heavy load before claiming a figure.

@@ -4,7 +4,8 @@
  * into every field read and write. Public accessors go through private static pcGet/pcSet helpers.
  * These use the raw field while no StateManager is attached and otherwise report the access or
  * change to it. The three managed fields keep fixed local indexes (0 entityA, 1 id, 2 name),
- * offset by pcInheritedFieldCount. The switch methods, the key-copy methods and the arrays
+ * offset by pcInheritedFieldCount. The single-field switch methods, the bulk methods that repeat
+ * their cases to save a call per field, the key-copy methods and the arrays
  * registered with PCRegistry in the static block all rely on that order. Detached status comes
  * from the attached StateManager when there is one, else from the stored detached state and the id
  * value.
@@ -171,8 +172,23 @@
 	public void pcReplaceFields(int[] fields) {
 	// Replaces fields in array order; an invalid index stops the loop with the earlier fields
 	// already replaced.
-	for (int field = 0; field < fields.length; field++) {
-	this.pcReplaceField(fields[field]);
+	for (int i = 0; i < fields.length; i++) {
+	int field = fields[i];
+	switch (field - pcInheritedFieldCount) {
+	case 0:
+	this.entityA = (EntityAInverseEager) this.pcStateManager.replaceObjectField(this, field);
+	break;
+	case 1:
+	this.id = (int) this.pcStateManager.replaceIntField(this, field);
+	break;
+	case 2:
+	this.name = (String) this.pcStateManager.replaceStringField(this, field);
+	break;
+	default:
+	// Not declared here: a subclass override may know the index, otherwise this throws.
+	this.pcReplaceField(field);
+	break;
+	}
 	}
 	}
 	
@@ -200,8 +216,23 @@
 	 * Generated "provide field" method. Re-created by bytecode weaver.
 	 */
 	public void pcProvideFields(int[] fields) {
-	for (int field = 0; field < fields.length; field++) {
-	this.pcProvideField(fields[field]);
+	for (int i = 0; i < fields.length; i++) {
+	int field = fields[i];
+	switch (field - pcInheritedFieldCount) {
+	case 0:
+	this.pcStateManager.providedObjectField(this, field, this.entityA);
+	break;
+	case 1:
+	this.pcStateManager.providedIntField(this, field, this.id);
+	break;
+	case 2:
+	this.pcStateManager.providedStringField(this, field, this.name);
+	break;
+	default:
+	// Not declared here: a subclass override may know the index, otherwise this throws.
+	this.pcProvideField(field);
+	break;
+	}
 	}
 	}
 	
@@ -237,8 +268,23 @@
 	if (this.pcStateManager == null) {
 	throw new IllegalStateException();
 	}
-	for (int field = 0; field < fields.length; field++) {
-	this.pcCopyField(s, fields[field]);
+	for (int i = 0; i < fields.length; i++) {
+	int field = fields[i];
+	switch (field - pcInheritedFieldCount) {
+	case 0:
+	this.entityA = s.entityA;
+	break;
+	case 1:
+	this.id = s.id;
+	break;
+	case 2:
+	this.name = s.name;
+	break;
+	default:
+	// Not declared here: a subclass override may know the index, otherwise this throws.
+	this.pcCopyField(s, field);
+	break;
+	}
 	}
 	}
 	
@@ -444,8 +490,11 @@
 			inst.name, val, 0);
 	}
 	
-	/* inherited fields count */
-	private static int pcInheritedFieldCount = 0;
+	/*
+	 * Inherited fields count. A compile-time constant, so that computing a field index needs no
+	 * static field read.
+	 */
+	private static final int pcInheritedFieldCount = 0;
 	
 	/* The superclass the class registers with PCRegistry */
 	private static Class pcPCSuperclass = null;
